In the exam submissions menu, an applied filter makes the clear item appear, but nothing shows which of corrected, not corrected, accepted or rejected is in force. Mark the active filter in the menu, so that graders know which subset of submissions they are viewing.

onPrepareOptionsMenu works from a single boolean, isFilterActive. When it is true, the clear item becomes visible and the filter_result icon is set, and that is all the menu says. The boolean records that some filter applies but not which one, and onOptionsItemSelected does not keep the tapped id either. Someone who reopens the menu after looking through a few submissions has to remember the choice or apply it again.

The tapped item id is the simplest record of the choice, because the menu needs exactly that id to find the item again. I could instead derive the item from the statusExam value that filterExamEvent reports, but that needs a mapping from status values to menu items, and I would have to check those values in the view model first. I store the id before the view model is asked to filter, so it is already in place if the menu is redrawn as a result. The mark still depends on isFilterActive, so it always agrees with the clear item and the icon, and a leftover id has no effect once the flag is false. This also means that exam_clear_filter does not need to reset the id.

Suppose the user taps exam_accepted and the flag then becomes true. At present the next menu preparation shows the clear item and leaves the four filter items alike. With the change, exam_accepted is checkable and checked, and the other three are neither. If exam_rejected is tapped next, the mark moves there when the menu is prepared again. I make only the active item checkable, because empty boxes on the other three would suggest that filters can be combined.

A test should prepare the menu with no filter, after each of the four choices, and after clearing, and expect at most one checked item each time. The new fields are not saved in instance state, so a recreated fragment starts without a remembered id. If the view model still reports a filter at that point, the icon would probably be active with no item marked until the next choice, which I accept for a visual hint. The two comments on the menu methods also have to mention the mark and the remembered item.

@@ -68,6 +68,13 @@
     private var needCollectionAnimation = false
     private var isFilterActive = false
     /**
+     * selectedFilterItemId is the menu filter tapped last. It counts only while isFilterActive is
+     * true.
+     */
+    private var selectedFilterItemId = 0
+    private val filterItemIds =
+        listOf(R.id.exam_corrected, R.id.exam_not_corrected, R.id.exam_accepted, R.id.exam_rejected)
+    /**
      * canShowAutoCorrect is worked out once in onCreate. autoCorrectRequested lets the
      * uncorrected-list observer act only on a result that a tap asked for.
      */
@@ -115,9 +122,15 @@
 
     /**
      * This runs after each invalidateOptionsMenu call. The clear item and the active filter icon
-     * both follow isFilterActive.
+     * both follow isFilterActive. While it is true, the filter tapped last is shown as checked.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Only the active filter is checkable, so the others show no empty check box.
+        filterItemIds.forEach { itemId ->
+            val isSelected = isFilterActive && itemId == selectedFilterItemId
+            menu.findItem(itemId).isCheckable = isSelected
+            menu.findItem(itemId).isChecked = isSelected
+        }
         if (isFilterActive) {
             menu.findItem(R.id.exam_clear_filter).isVisible = true
             menu.findItem(R.id.filter_result).icon =
@@ -135,11 +148,12 @@
     }
 
     /**
-     * The four filter items only ask the view model to filter. isFilterActive is set later, when
-     * filterExamEvent reports a non-null statusExam. Clearing resets the flag here and redraws the
-     * menu at once.
+     * The four filter items are remembered in selectedFilterItemId and ask the view model to
+     * filter. isFilterActive is set later, when filterExamEvent reports a non-null statusExam.
+     * Clearing resets the flag here and redraws the menu at once.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId in filterItemIds) selectedFilterItemId = item.itemId
         when (item.itemId) {
             R.id.exam_corrected -> {
                 examViewModel?.correctedExamFilter()
